When a user confirms logging out on the settings screen and the server refuses the request, nothing visible happens. The user stays logged in with no message and may assume the tap was missed or, worse, that the logout worked. After a reply that does not report success, the screen should say that logging out failed and offer to try again straight away. Accepting sends the request once more; declining or closing the prompt leaves the user logged in. The first confirmation, its wording and a successful logout should stay as they are.

The logout row works in two steps. Tapping it opens a popup titled "是否确认退出？", and only the confirm lambda calls logout(). That function posts the user id, waits for the reply, and compares result.resultCode with "1000". When they match, it records the tracking event and calls Login.logOut(requireActivity()). When they do not, the if has no other branch, so the coroutine simply ends. The comment above the check admits as much: any other code leaves the user logged in with no message.

That silence is the whole problem. By the time the reply arrives the confirmation popup has most likely closed itself, since it is built with autoDismiss(true), and the loading dialog goes away once the work is done. The user is back on the settings screen with nothing to tell a refused logout from a tap that never registered. On a shared device that matters, because someone may walk away believing the session is over.

Take two replies. With resultCode "1000", the present code tracks the event and logs the user out, and the new code does exactly the same, because that branch keeps its condition and its body. With resultCode "1001", the present code does nothing at all. The new code opens a popup titled "退出失败，是否重试？". Confirming it calls logout() again, which posts the same body with the current ZConfig.userId; cancelling runs an empty lambda and the user stays logged in.

A toast would be the smallest answer, but it only covers half the need. The user has already said they want to leave, and a toast would make them tap the row and confirm a second time to get another attempt. This screen already has a popup with a confirm and a cancel callback, which is just the shape of a retry question. Reusing it keeps the look consistent and needs no new dialog class, no new import and no new resource.

I don't want to retry automatically either. A code other than "1000" means the server answered and said no, so sending the same request in a loop could go on indefinitely without the user knowing. Asking each time means every further request follows a deliberate tap. If the second reply is also a refusal, the same question appears again, and the user can stop at any point by cancelling, pressing back or touching outside.

The popup construction currently sits inside the click listener, with the title and the confirm action written into it. Copying that chain into the failure branch would leave two long builders to keep in step, so I move it into a private helper, showConfirmPopup, which takes the title and the action to run. The listener then shrinks to one call with the original title and logout() as the action. The builder options, the false flag and the R.color.blue_aff argument move over as they stand, so the first confirmation behaves as it does now. The width cap moves too: a 1080 px wide screen still gives 918 px, and now does so for both popups.

Inside the helper I pass { onConfirm() } to TitleDialog rather than the function value itself. The existing call hands it a lambda literal, and I would rather keep that form than rely on the exact function type of the parameter. The cancel side stays an empty lambda in both cases, because declining should have no effect either before the first request or after a refusal.

Timing deserves a thought. The new branch runs inside scopeDialog, after await has returned, which is the same point where the success branch already uses requireContext() and requireActivity(). Opening a popup there asks nothing more of the fragment than the success path does. The loading dialog is probably dismissed just after the block finishes, so the two may overlap for a moment; it is worth checking on a device that the retry popup stays up once the loading one closes.

Requests that fail without any reply, such as a lost connection, are a different case. await throws there, so execution never reaches the result check, and the new branch does not run. The networking library's own error handling probably reports those to the user already. I leave that path alone so as not to put a second message on top of it.

Nothing changes for callers. MineFragment opens this screen by its class name, and the class keeps its name and constructor. A test should pin down that a "1000" reply logs out without a second popup, that another code such as "1001" shows the retry question and does not log out, that confirming it sends exactly one further request, and that cancelling sends none. The comments on the screen's behaviour also need to follow, since two of them describe the silent outcome or stop at success.

@@ -4,7 +4,8 @@
  * ContainerActivity with WebViewFragment and a bundle holding the URL, a toolbar flag and a title.
  * The logout row first asks for confirmation in a popup, and only the confirm callback calls
  * logout. logout posts the user id to the server and clears the login state when the reply reports
- * success.
+ * success. After any other reply a second popup says that the logout failed and offers a retry.
+ * Confirming it sends the request again, and cancelling it leaves the user logged in.
  */
 package com.ralrovel.ionic.ui.setting
 
@@ -57,26 +58,33 @@
             context.startActivity(intent)
         }
         binding.stvLogout.doOnDebouncingClick {
-            val context = requireContext()
-            // The popup width is capped at 85% of the screen, so a 1080 px wide screen gives 918
-            // px. The confirm lambda runs logout and the cancel lambda does nothing.
-            XPopup.Builder(context).isDestroyOnDismiss(false).dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true).hasBlurBg(false).autoDismiss(true)
-                .maxWidth((application.resources.displayMetrics.widthPixels * 0.85f).toInt())
-                .asCustom(
-                    TitleDialog(
-                        context,
-                        "是否确认退出？",
-                        { logout() },
-                        {},
-                        false,
-                        R.color.blue_aff
-                    )
-                ).show()
+            // No request is sent until the user confirms.
+            showConfirmPopup("是否确认退出？") { logout() }
         }
         binding.stvAccount.doOnDebouncingClick {
             startContainerActivity(AccountSafeFragment::class.java.canonicalName)
         }
+    }
+
+    // Asks a yes/no question in a popup. It serves both the first logout confirmation and the retry
+    // question after a refused logout.
+    private fun showConfirmPopup(title: String, onConfirm: () -> Unit) {
+        val context = requireContext()
+        // The popup width is capped at 85% of the screen, so a 1080 px wide screen gives 918 px.
+        // The confirm lambda runs onConfirm and the cancel lambda does nothing.
+        XPopup.Builder(context).isDestroyOnDismiss(false).dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true).hasBlurBg(false).autoDismiss(true)
+            .maxWidth((application.resources.displayMetrics.widthPixels * 0.85f).toInt())
+            .asCustom(
+                TitleDialog(
+                    context,
+                    title,
+                    { onConfirm() },
+                    {},
+                    false,
+                    R.color.blue_aff
+                )
+            ).show()
     }
 
     private fun logout(){
@@ -87,12 +95,16 @@
                 body = mapOf("userId" to ZConfig.userId).toJsonToRequestBody()
             }.await()
             // Only result code "1000" counts as success. Any other code leaves the user logged in
-            // with no message.
+            // and asks whether to try again.
             if (result.resultCode == "1000") {
                 ZhuGe.track(
                     requireContext(), "我的功能菜单" to "退出登录"
                 )
                 Login.logOut(requireActivity())
+            } else {
+                // Each retry needs a new tap, so a server that keeps refusing is never called in a
+                // loop.
+                showConfirmPopup("退出失败，是否重试？") { logout() }
             }
         }
     }
